The stack text dump hides too much and, in one case, too little. Once one fragment-library frame has been replaced by a marker, every later fragment frame disappears without a trace, even when app frames sit in between or when it belongs to the other library. The reader then sees app calls that look adjacent but are not. Frames from the support library's own `android.support.v4.app` package are printed in full, despite a marker meant for them. Each stretch of fragment frames should leave its own marker, in position, saying how many frames it replaces. Everything else in the dump should stay the same.

The dump exists so that somebody can read how the current thread got where it is. Leaving out library frames is fine for that as long as the text admits that something was left out and where. The present loop does so only once. `needRemoveLibraryStackTrace` starts false, turns true at the first fragment frame, and never goes back, so from then on any line that contains `androidx.fragment.app` or `android.fragment.app` hits a `continue` and vanishes.

That is harmless when all fragment frames sit together. It misleads when they do not, and fragment code is exactly where they often do not: a fragment callback runs app code, the app code commits another transaction, and the library calls back into the app again. The stack then holds several stretches of library frames separated by app frames, and only the first stretch is marked.

Take a trace, innermost first, of `app.Child.onCreate`, two `androidx.fragment.app` frames, `app.Parent.show`, one more `androidx.fragment.app` frame, and `app.Main.onClick`. Today the text reads `app.Child.onCreate`, the ANDROIDX marker, `app.Parent.show`, `app.Main.onClick`. The last two look like a direct call, which they are not. With the new code the marker after `app.Child.onCreate` ends in `(2 frames)`, and a second marker ending in `(1 frame)` stands between `app.Parent.show` and `app.Main.onClick`.

The shared flag causes a second loss. The two branches have different marker texts, but whichever fires first silences the other. A trace with an androidx frame followed by an `android.fragment.app` frame names only the androidx library, although frames of both kinds were dropped.

The support branch also has a gap of its own. Its marker speaks of the Android support library, yet it tests for `android.fragment.app`, while that library keeps its fragment classes in `android.support.v4.app`. A line such as `android.support.v4.app.Fragment.performResume(Fragment.java:10)` contains neither tested string and does not start with any of the dispatch prefixes, so it is printed verbatim. I add the real package and keep the existing string beside it, so anything that collapses now still collapses. The whole package is matched rather than only classes starting with Fragment, because transaction classes there have other names and would otherwise cut one run into pieces.

The smallest repair would be to reset the flag whenever an ordinary frame is printed. That would bring back one marker per stretch, but it would not separate two libraries that follow each other directly, and it could not give a count, since the marker is written at the first frame before the length of the run is known. I would rather hold the run open and write it when it ends. That needs two pieces of state, the library of the open run and the number of frames in it, in place of the boolean.

With that state the loop has one rule. For each line that survives the dispatch filter I look up its library, which is null for ordinary frames. If it differs from the library of the open run, the open run is written out and the new value takes its place with a count of zero. Then a library frame is counted and skipped, and an ordinary frame goes on to the append. Two ordinary frames in a row compare null with null, so nothing extra is written between them.

Dispatch frames need a deliberate decision. They hit `continue` before the library lookup, so they neither end a run nor add to its count. I think that is right: they leave no line in the text, so splitting a run around an invisible handler frame would give two identical-looking markers in succession with no visible reason. The cost is that the number covers fragment frames only, not everything dropped between two printed lines, so I state that in the comment above the filter.

Because a marker is now written late, a run that reaches the end of the trace has to be written after the loop. I put that after the catch rather than at the end of the try. The getter already returns whatever text was built when something fails, and a run that was open at that moment belongs in that text too. When no run is open the library is null and the helper returns without writing anything.

The marker wording stays as it is and the count is added behind it, so the line still begins with the same characters. Anything that looks for the start of the marker keeps working, while something that compares the whole line would not; whether such a reader exists still has to be checked, though it seems unlikely for a debugging text. The callers I know of are two reporters that fill `network_type` from the numeric functions, and the dump does not bear on them.

I keep marker and packages together in a small private enum, so the lookup is one function and both libraries go through the same path instead of two copied branches. The helpers cannot disturb the captured frames, because the getter takes the trace itself before it calls either of them. `line` is no longer reassigned, so it becomes a `val`, and the comment at the top of the source, which promises one marker line for all fragment frames, has to describe runs instead.

A test should pin down the order and the counts. The useful cases are two androidx runs around an app frame, an androidx run directly followed by a support run, a run at the very end of the trace, a dispatch frame inside a run, and a trace with no fragment frames, whose text must match today's exactly. The getter reads the live thread, so such a test probably has to arrange real nested calls or substitute the thread's trace.

@@ -2,7 +2,7 @@
  * Turns the network state reported by NetworkMonitor into two numeric schemes: a small 0–5 type
  * and four-digit network codes. Both give -1 when the state is null or the type is unmapped. The
  * file also builds a filtered text dump of the current thread's stack, dropping framework dispatch
- * frames and collapsing fragment-library frames into one marker line.
+ * frames and collapsing each run of fragment-library frames into one counted marker line.
  */
 package com.lordaren.ktv.common.util
 
@@ -10,6 +10,20 @@
 import com.lordaren.ktv.common.os.info.NetworkType
 
 object NetworkUtil {
+    /**
+     * 堆栈信息中需要折叠的 Fragment 库
+     */
+    private enum class FragmentLibrary(val marker: String, val packages: List<String>) {
+        ANDROIDX(
+            "//------REMOVE ANDROIDX LIBRARY STACK TRACE------",
+            listOf("androidx.fragment.app")
+        ),
+        SUPPORT(
+            "//------REMOVE ANDROID SUPPORT LIBRARY STACK TRACE------",
+            listOf("android.support.v4.app", "android.fragment.app")
+        )
+    }
+
     /**
      * 获取当前网络类型
      */
@@ -50,11 +64,13 @@
     }
 
     /**
-     * 获取堆栈信息
+     * 获取堆栈信息，每段连续的 Fragment 库堆栈折叠为一行标记，并注明折叠的帧数
      */
     val stackTraceText: String
         get() {
-            var needRemoveLibraryStackTrace = false
+            // The run of fragment frames that is still open, and how many frames it holds so far.
+            var collapsedLibrary: FragmentLibrary? = null
+            var collapsedCount = 0
             val stackTraceSA =
                 Thread.currentThread().stackTrace.toMutableList()
             var stackTraceText = StringBuilder()
@@ -70,28 +86,26 @@
                 }
 
                 for (ste in stackTraceSA) {
-                    var line = ste.toString()
+                    val line = ste.toString()
                     // && binds tighter than ||, so android.app. frames are skipped except
-                    // android.app.Activity. ones.
+                    // android.app.Activity. ones. A skipped frame neither ends an open run of
+                    // fragment frames nor counts towards it.
                     if (line.startsWith("com.android.internal.") ||
                         line.startsWith("android.app.") && !line.startsWith("android.app.Activity.") ||
                         line.startsWith("android.os.Handler.") ||
                         line.startsWith("android.os.Looper.")
                     ) continue
-                    if (line.contains("androidx.fragment.app")) {
-                        // One flag serves both fragment branches. Only the first fragment frame of
-                        // either kind becomes a marker line, and every later one is skipped.
-                        if (needRemoveLibraryStackTrace) {
-                            continue
-                        }
-                        line = "//------REMOVE ANDROIDX LIBRARY STACK TRACE------"
-                        needRemoveLibraryStackTrace = true
-                    } else if (line.contains("android.fragment.app")) {
-                        if (needRemoveLibraryStackTrace) {
-                            continue
-                        }
-                        line = "//------REMOVE ANDROID SUPPORT LIBRARY STACK TRACE------"
-                        needRemoveLibraryStackTrace = true
+                    // An ordinary frame has no library, so it closes an open run just as a frame
+                    // of the other library does.
+                    val library = findFragmentLibrary(line)
+                    if (library != collapsedLibrary) {
+                        appendCollapsedRun(stackTraceText, collapsedLibrary, collapsedCount)
+                        collapsedLibrary = library
+                        collapsedCount = 0
+                    }
+                    if (library != null) {
+                        collapsedCount++
+                        continue
                     }
                     stackTraceText.append(line)
                     stackTraceText.append("\n")
@@ -100,6 +114,29 @@
                 // On failure the text built so far is still returned.
                 e.printStackTrace()
             }
+            // A run that reaches the end of the trace, or was open on failure, is written here.
+            appendCollapsedRun(stackTraceText, collapsedLibrary, collapsedCount)
             return stackTraceText.toString()
         }
+
+    /**
+     * 查找堆栈行所属的 Fragment 库，不属于任何库时返回 null
+     */
+    private fun findFragmentLibrary(line: String): FragmentLibrary? {
+        return FragmentLibrary.values().firstOrNull { library ->
+            library.packages.any { line.contains(it) }
+        }
+    }
+
+    /**
+     * 写入一段折叠堆栈的标记行，library 为 null 时不写入
+     */
+    private fun appendCollapsedRun(text: StringBuilder, library: FragmentLibrary?, count: Int) {
+        if (library == null) {
+            return
+        }
+        val unit = if (count == 1) "frame" else "frames"
+        text.append("${library.marker} ($count $unit)")
+        text.append("\n")
+    }
 }
